The store-link dialog listener holds three copies of the same sequence: open the store URI, fall back to the second URI when no app handles it, and show the "No se pudo abrir la tienda." toast when neither works. Only the way the intent is started and where the toast's context comes from differ between banner, rent screen and login. Any change to that sequence, such as the message or which failures count, must be made three times and can drift. The sequence should live in one place, with the three kinds and their current behaviour unchanged.

Today `onClick` switches on `kind`, casts `target` to a `BannerFragment`, a `TvodRentFragment` or a `LoginActivity`, and then runs its own nested try/catch. Each branch first starts an `ACTION_VIEW` intent for `store`. On `ActivityNotFoundException` it starts one for `fallback`. If that also fails, it shows a long toast with "No se pudo abrir la tienda.". The two fragment branches are identical apart from the cast type. Both call `U` with the intent and `N()` for the toast context. The login branch calls `startActivity` and passes the activity itself as the context.

The weakness is structural, not a wrong result. The ordering rule, the exception that moves on to the next step, and the message text appear three times in one method. The comment explaining that only `ActivityNotFoundException` advances sits in the first branch only, so the other two depend on the reader noticing they are copies. A fix to one branch that misses the others would make the rent screen, the banner and the login screen behave differently for the same situation. The three call sites, the browser-install prompts in the click handler, the rent fragment and the login button listener, all expect that same behaviour.

I want one private routine that owns the sequence, and a small private interface that describes what differs per kind: how to start an intent and which context the toast uses. The switch keeps only the cast and an anonymous implementation of that interface. The cast stays in the switch so a mismatched `target` still fails with `ClassCastException` when the button is pressed, before anything is launched, exactly as now.

One detail matters for keeping behaviour identical. Today the fragment branches call `N()` only inside the innermost catch, after both launches have failed. If I passed a context into the shared routine as a plain argument, `N()` would run on every click, even when the store opens fine. That could throw for a fragment whose context is no longer available, which does not happen today. So the interface gets a second method that returns the toast context, and the shared routine calls it only in the final catch. The login kind simply returns the activity. No extra work happens on the success path.

I considered lambdas or method references, since the interface has a natural shape for them. The file uses no lambdas anywhere, and the anonymous classes need `final` locals, so I declare the cast results `final`. That keeps the code safe regardless of the language level the module targets. I also considered folding the cast into the interface by building the launcher in the constructor. That would move the `ClassCastException` from click time to construction time, which changes when callers see the failure, so I leave construction untouched. The public fields, the constructor signature and the meaning of `kind` stay exactly as they are.

The intents stay the same. `new android.content.Intent` and `new Intent` name the same class, so building the intent once in the shared routine and handing it to `U` or `startActivity` passes the same action and data as before. Exceptions other than `ActivityNotFoundException` still escape from either launch attempt, because the shared routine catches only that type, just like the three copies.

Two examples show the behaviour is preserved. With kind 0, a `BannerFragment` target, and a store URI that some app handles, the present code calls `U` once with the store intent and never touches `N()`. The new code calls `start` once, which forwards to `U` with the same intent, and `toastContext` is never asked for. With kind 2, a `LoginActivity` target, and neither URI handled, the present code calls `startActivity` twice, store then fallback, and shows the toast with the activity as context. The new code does the same two launches in the same order, then asks the launcher for its context, gets the activity, and shows the same long toast with the same text.

Beyond the switch itself, the changes are the `Context` import for the interface's return type, the interface declared next to the fields, and the shared routine. The explanatory comments move with the code. The one about which exception advances now sits in the shared routine, where it covers all kinds. The login remark becomes the description of what that kind's launcher supplies. The class header comment stays accurate because the sequence and the per-kind dispatch are unchanged.

A test should cover each kind with both launches failing and check that the toast context comes from the right object. For the fragment kinds it should also check that `N()` is not called when the first launch succeeds. Another test should confirm that a non-`ActivityNotFoundException` error from the store launch propagates without the fallback being tried. A mismatched `target` and `kind` should still throw `ClassCastException` from `onClick`.

@@ -7,6 +7,7 @@
 package app.browse.ui;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -23,6 +24,15 @@
     public final Uri fallback;
     public final int kind;
 
+    /**
+     * What differs between kinds: how the intent is started and which context the toast uses.
+     */
+    private interface StoreLauncher {
+        void start(Intent intent);
+
+        Context toastContext();
+    }
+
     public StoreLinkDialogListener(Object target, Uri store, Uri fallback, int kind) {
         this.kind = kind;
         this.target = target;
@@ -34,45 +44,67 @@
     public final void onClick(DialogInterface dialog, int which) {
         switch (kind) {
             case 0:
-                BannerFragment bannerFragment = (BannerFragment) target;
-                try {
-                    // Only ActivityNotFoundException, raised when no app handles the URI, moves on
-                    // to the next step; other exceptions propagate.
-                    bannerFragment.U(new android.content.Intent(Intent.ACTION_VIEW, store));
-                } catch (ActivityNotFoundException exception) {
-                    try {
-                        bannerFragment.U(new android.content.Intent(Intent.ACTION_VIEW, fallback));
-                    } catch (ActivityNotFoundException e) {
-                        Toast.makeText(bannerFragment.N(), "No se pudo abrir la tienda.", Toast.LENGTH_LONG).show();
+                final BannerFragment bannerFragment = (BannerFragment) target;
+                openStore(new StoreLauncher() {
+                    @Override
+                    public void start(Intent intent) {
+                        bannerFragment.U(intent);
                     }
-                }
+
+                    @Override
+                    public Context toastContext() {
+                        return bannerFragment.N();
+                    }
+                });
                 break;
             case 1:
-                TvodRentFragment rentFragment = (TvodRentFragment) target;
-                try {
-                    rentFragment.U(new android.content.Intent(Intent.ACTION_VIEW, store));
-                } catch (ActivityNotFoundException e) {
-                    try {
-                        rentFragment.U(new android.content.Intent(Intent.ACTION_VIEW, fallback));
-                    } catch (ActivityNotFoundException ex) {
-                        Toast.makeText(rentFragment.N(), "No se pudo abrir la tienda.", Toast.LENGTH_LONG).show();
+                final TvodRentFragment rentFragment = (TvodRentFragment) target;
+                openStore(new StoreLauncher() {
+                    @Override
+                    public void start(Intent intent) {
+                        rentFragment.U(intent);
                     }
-                }
+
+                    @Override
+                    public Context toastContext() {
+                        return rentFragment.N();
+                    }
+                });
                 break;
             default:
-                LoginActivity login = (LoginActivity) target;
-                try {
+                final LoginActivity login = (LoginActivity) target;
+                openStore(new StoreLauncher() {
                     // Here the activity starts the intent itself and also serves as the toast's
                     // context.
-                    login.startActivity(new Intent(Intent.ACTION_VIEW, store));
-                } catch (ActivityNotFoundException e2) {
-                    try {
-                        login.startActivity(new Intent(Intent.ACTION_VIEW, fallback));
-                    } catch (ActivityNotFoundException exception) {
-                        Toast.makeText(login, "No se pudo abrir la tienda.", Toast.LENGTH_LONG).show();
+                    @Override
+                    public void start(Intent intent) {
+                        login.startActivity(intent);
                     }
-                }
+
+                    @Override
+                    public Context toastContext() {
+                        return login;
+                    }
+                });
                 break;
         }
     }
+
+    /**
+     * Tries the store URI, then the fallback URI, and shows a toast when no activity handles
+     * either. The toast context is only asked for once both attempts have failed.
+     */
+    private void openStore(StoreLauncher launcher) {
+        try {
+            // Only ActivityNotFoundException, raised when no app handles the URI, moves on to the
+            // next step; other exceptions propagate.
+            launcher.start(new Intent(Intent.ACTION_VIEW, store));
+        } catch (ActivityNotFoundException exception) {
+            try {
+                launcher.start(new Intent(Intent.ACTION_VIEW, fallback));
+            } catch (ActivityNotFoundException e) {
+                Toast.makeText(launcher.toastContext(), "No se pudo abrir la tienda.", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
